The store search list never shows which store is currently chosen. Every row has a tick image, but it is hidden on every bind, so a user who comes back to the search, or taps a store, gets no sign of which one is selected. The list should be able to mark one store, matched by its store code, with the tick. The screen that opens the list should be able to say which store is already chosen. A tap should move the tick to the tapped store. Existing callers that pass only a context keep working, with no store ticked until one is tapped.

Today the adapter binds each row from the store at that position in the activity's storeArrayList. It sets the name and the code, and shows the address in the place line when there is one, otherwise hiding that line. It then unconditionally calls holder.tickImage.setVisibility(View.GONE) and hides rightMessageTv. The layout has a tick image, but nothing ever makes it visible, and the header comment says so plainly. A store list with a tick slot and no way to use it is the gap here. The user has no visual cue for which store is the current choice.

The adapter also has no notion of a chosen store. The field called selectedStore is really a scratch variable that onBindViewHolder overwrites for every row it binds. It holds whichever row was bound last, not what the user picked, so it cannot serve as the marker. I leave it alone, since it may be read elsewhere and repurposing it would be confusing. Instead I add a separate field, checkedStoreCode, that holds the code of the store to tick.

I match on the store code rather than on position or on the Store instance. Position is fragile: the adapter keeps no copy of the list, and it already guards against the list shrinking between bind and click. Instance identity breaks as soon as the activity reloads storeArrayList with fresh objects from a new search. The code is what the row already shows to the user, and it is the natural key a calling screen would have for a store picked earlier. Matching by code lets the tick survive list refreshes and new search results that still contain the same store.

I am not certain of the declared return type of Store.getCode(). It feeds setText, so it is most likely a String. To avoid relying on that, a small private helper, codeOf, reads getCode() into an Object and returns its toString(), or null when the code is null. This compiles whether getCode returns a String or a boxed number. It also avoids String.valueOf turning a null code into the literal text "null", which could then wrongly match a stored "null".

For configuration, the existing single-argument constructor stays exactly as it is, because the activity builds the adapter with new StoresAdapter(mContextActivity). A second constructor takes the context plus an initial checked code and delegates to the first, so the ClassCastException behaviour for a wrong context is unchanged. A public setCheckedStoreCode and getCheckedStoreCode pair lets the activity change or read the marker later, for example after it learns the current store asynchronously.

setCheckedStoreCode compares the new code with the current one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the code and calls notifyDataSetChanged so every visible row rebinds and the tick moves. I considered notifyItemChanged on only the old and new rows. That needs their positions, though, and the adapter deliberately does not track positions across list changes; the old checked store may not even be in the current list. A full rebind of a short search list is cheap and always correct.

In the bind, the tick line becomes a choice: VISIBLE when isChecked(selectedStore) is true, GONE otherwise. Because it is set on every bind in both directions, a recycled view that showed the tick for one store cannot carry it over to another row. isChecked returns false whenever checkedStoreCode is null. So with the old constructor and no tap, every row still gets GONE, exactly as now.

The click listener is the other place that changes. It still re-reads the list at click time and still ignores the tap if the list has become shorter than the captured position. Inside that guard it takes the store once into a local. It marks that store's code as checked, then passes the same store to activity.selectedPos. The store handed to the activity is the same one as before, so the activity's handling does not change. The ordering matters a little: the tick is updated before the activity reacts, so even if selectedPos probably finishes the screen or swaps the list, the marker is already set. The comment above the listener needs updating to say that the tapped store also becomes the ticked one.

Here is an example. storeArrayList holds two stores with codes "S01" and "S02", and the activity builds the adapter with the code "S02". Under the current lines both rows bind with the tick GONE. Under the new lines, row 1 binds with the tick VISIBLE and row 0 with it GONE. If the user then taps row 0, the checked code becomes "S01" and the adapter rebinds. Row 0 now shows the tick and row 1 hides it, and selectedPos receives the "S01" store just as it would today.

A second example uses the old constructor. No code is given, checkedStoreCode is null, and every row binds with the tick GONE, identical to today. Tapping a store now ticks it, which is a visible difference for existing screens and part of what is asked. If a store's code is null, codeOf gives null, and isChecked compares against the non-null checked code only after checking that one for null. A store without a code therefore never shows the tick. Tapping it sets the checked code to null, which clears the tick everywhere.

Edge cases worth noting: several stores could share a code, and then all of them show the tick. That is acceptable, because the code is the identity the user sees. The whole bind stays inside the existing try/catch, so an exception from a malformed store still leaves a partly bound row as before. The header comment claims the tick is hidden on every bind, which is no longer true, so I rewrite that sentence while keeping the statement about rightMessageTv.

A test should pin down several things. With no checked code, every bound row has the tick GONE. With a code matching one store, only that row is VISIBLE. Setting a different code through setCheckedStoreCode triggers a rebind that moves the tick. Setting the same code again does nothing. A tap on a row sets getCheckedStoreCode to that store's code and still calls selectedPos with that store. A tap at a position beyond a shrunken list changes neither the checked code nor calls selectedPos.

@@ -2,7 +2,9 @@
  * Lists the stores held in ActivityStroreSearch.storeArrayList, showing each store's name, code
  * and address when it has one, and reports a tapped store back through selectedPos. The adapter
  * keeps no copy of the list, so row count and contents follow whatever the activity holds when a
- * row is bound. The tick image and the right-hand message are hidden on every bind.
+ * row is bound. The tick image marks every store whose code matches the checked store code, which
+ * the activity can set and which a tap on a row also sets; it is hidden on every other row. The
+ * right-hand message is hidden on every bind.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -28,6 +30,8 @@
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.SimpleViewHolder> {
     Store selectedStore;
     ActivityStroreSearch activity;
+    // Code of the store shown with the tick image; null means no store is ticked.
+    String checkedStoreCode;
 
     public StoresAdapter(Context context) {
         // The context must be an ActivityStroreSearch; any other context makes this cast throw
@@ -36,9 +40,29 @@
 
     }
 
+    public StoresAdapter(Context context, String checkedStoreCode) {
+        this(context);
+        this.checkedStoreCode = checkedStoreCode;
+    }
+
     @Override
     public int getItemCount() {
         return activity.storeArrayList.size();
+    }
+
+    /**
+     * Ticks the stores whose code equals the given code and rebinds the rows so the tick moves.
+     * Passing null clears the tick from every row.
+     */
+    public void setCheckedStoreCode(String code) {
+        if (code == null ? checkedStoreCode == null : code.equals(checkedStoreCode))
+            return;
+        checkedStoreCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedStoreCode() {
+        return checkedStoreCode;
     }
 
     @Override
@@ -56,14 +80,16 @@
                     public void onClick(View view) {
                         // The list is read again at click time, so the store passed on is the one
                         // now at that position, and the tap is ignored if the list has become
-                        // shorter.
+                        // shorter. The tapped store becomes the ticked one before it is passed on.
                         if (activity.storeArrayList.size() > position) {
-                            activity.selectedPos(activity.storeArrayList.get(position));
+                            Store tappedStore = activity.storeArrayList.get(position);
+                            setCheckedStoreCode(codeOf(tappedStore));
+                            activity.selectedPos(tappedStore);
                         }
                     }
                 });
                 holder.textViewPlace.setVisibility(View.VISIBLE);
-                holder.tickImage.setVisibility(View.GONE);
+                holder.tickImage.setVisibility(isChecked(selectedStore) ? View.VISIBLE : View.GONE);
                 // An address that is null or only whitespace hides the place line instead of
                 // showing it empty.
                 if (selectedStore.getAddress() != null && selectedStore.getAddress().trim().length() > 0)
@@ -116,4 +142,14 @@
     @OnClick(R.id.text_view_place)
     public void onViewClicked() {
     }
+
+    private boolean isChecked(Store store) {
+        return checkedStoreCode != null && checkedStoreCode.equals(codeOf(store));
+    }
+
+    // Reads the store code as text, keeping a missing code as null rather than the text "null".
+    private static String codeOf(Store store) {
+        Object code = store.getCode();
+        return code == null ? null : code.toString();
+    }
 }
